The scanner gives every preview frame the same quick search. If that search cannot read a code, for example one that is small, worn or unevenly lit, each later frame gets the identical attempt, and someone holding the phone steady may wait indefinitely. From time to time, after several frames in a row without a code, the scan should put more effort into a frame. Most frames must keep today's fast search, so easy codes are still read as promptly as now. The requested formats and character set must apply to the extra effort too, and the scanning screen should need no changes.

At present there is one MultiFormatReader, configured once in the constructor with a hints map. Each frame is turned into a BinaryBitmap through HybridBinarizer and passed to decodeWithState. When a ReaderException comes back, result stays null, decode_failed is posted, and the handler asks for another frame. Nothing is carried over from the failure, so the hundredth frame is searched exactly as the first was. The loop only gains from a miss if the picture itself changes. With a steady hand and a difficult code, it barely does.

ZXing already offers a slower, more careful mode through the TRY_HARDER hint, which the constructor does not set in the lines around setHints. Switching it on for everything would be the smallest change, but each frame would then cost more, and the next one is requested only once the previous outcome is back. Easy codes would pay for the hard ones. I prefer a rhythm: three quick frames, then one thorough frame, then quick again. The figure three is a judgement, not a measurement, so it belongs in a named constant that is easy to tune.

A thorough frame can also do something a quick one does not: look at the image through a second binarizer. HybridBinarizer picks black and white from local thresholds, which usually suits shadows and gradients. GlobalHistogramBinarizer picks one threshold for the whole image, and sometimes keeps a code whole where local thresholds break it up. I try it only on thorough frames and only after the hybrid attempt has found nothing, so its cost stays confined to the occasional frame.

I want two readers rather than one whose hints are swapped before each frame. setHints is where MultiFormatReader builds its set of format readers, so calling it per frame would repeat that work for no benefit. The second reader needs its own map: a reader may hold on to the map it receives, and adding TRY_HARDER to the shared one could leak the slow mode into the quick reader. Copying the finished hints also brings across whatever is already there. With a characterSet of UTF-8, both readers get CHARACTER_SET as UTF-8, and only the thorough one has TRY_HARDER.

The count of quick misses changes only when decode_failed is handled, and it is read in decode before the work goes to the pool. The choice is captured in a final boolean, so the pool thread never touches the counter. One frame is requested at the start and one after each failure, so two decodes should not overlap on either reader. Because a thorough frame may make two attempts, the state has to be cleared between them as well as between frames. Moving the attempt into a small helper with reset in its finally block guarantees that.

Take a code that no quick search can read but the thorough one can. Today frames one, two, three and four all use the same reader with HybridBinarizer and all post decode_failed, and so does every similar frame after them. With the new behaviour the counter is 0, 1 and 2 for the first three frames, which miss, and 3 for the fourth, which goes to the thorough reader and posts decode_succeeded. Had that missed too, the counter would return to 0 and frame eight would be the next thorough one. For a code readable in frame two, the counter is 1, the quick reader handles it, and the attempt matches today's.

The outcome is still a single message per frame, even when a thorough frame makes two attempts, so the loop keeps asking for one frame at a time. CaptureActivity constructs the handler with four arguments and calls quitSynchronously; neither signature needs to move. What a user may notice is that an occasional frame takes longer to come back.

A test should feed a run of blank frames and check that the fourth and eighth get the thorough search while the others get the quick one, with one outcome message each. It should also check that TRY_HARDER never reaches the quick reader's hints, and that a frame readable only through the global threshold succeeds on a thorough turn. An easy code in the first frame should still succeed without any thorough attempt.

@@ -1,5 +1,5 @@
 /*
- * Drives the scanning screen's decode loop. The constructor configures the reader, starts the
+ * Drives the scanning screen's decode loop. The constructor configures two readers, starts the
  * preview and asks for one frame. Each frame arrives as a decode message and is decoded on the
  * shared thread pool. Its outcome is posted back to this handler as decode_succeeded or
  * decode_failed, and a failure asks for the next frame. The running flag ends the loop after the
@@ -16,6 +16,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.tortavan.app.net.DefaultThreadPool;
 import com.tortavan.camera.CameraManager;
@@ -31,9 +32,15 @@
  */
 final class CaptureActivityHandler extends Handler {
 
+	/** How many frames get the quick search before one gets the thorough search. */
+	private static final int QUICK_FRAMES = 3;
+
 	private final CaptureActivity activity;
 	private final CameraManager cameraManager;
-	private final MultiFormatReader reader = new MultiFormatReader();
+	private final MultiFormatReader quickReader = new MultiFormatReader();
+	private final MultiFormatReader thoroughReader = new MultiFormatReader();
+	/** Quick searches without a code since the last thorough one; handler's thread only. */
+	private int quickMisses;
 	/**
 	 * Cleared on success and on quit; handleMessage then ignores every message, including results
 	 * still coming back from the pool.
@@ -50,7 +57,11 @@
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
-		reader.setHints(hints);
+		quickReader.setHints(hints);
+		// A reader may keep the map it is given, so the thorough one gets its own copy.
+		Map<DecodeHintType, Object> thoroughHints = new EnumMap<DecodeHintType, Object>(hints);
+		thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		thoroughReader.setHints(thoroughHints);
 		cameraManager.startPreview();
 		cameraManager.requestPreviewFrame(this, R.id.decode);
 		activity.drawViewfinder();
@@ -69,24 +80,37 @@
 			running = false;
 			activity.handleDecode((Result) message.obj);
 		} else if (message.what == R.id.decode_failed) {
+			// A miss at the full count was the thorough search, so the count starts again.
+			quickMisses = quickMisses < QUICK_FRAMES ? quickMisses + 1 : 0;
 			cameraManager.requestPreviewFrame(this, R.id.decode);
 		}
 	}
 
+	/** Makes one attempt at an image; returns null when no code is read from it. */
+	private static Result read(MultiFormatReader reader, BinaryBitmap image) {
+		try {
+			return reader.decodeWithState(image);
+		} catch (ReaderException e) {
+			// no code in this image
+			return null;
+		} finally {
+			// reset clears the reader's state after every attempt, whether or not a code
+			// was found, before the next attempt is made.
+			reader.reset();
+		}
+	}
+
 	private void decode(final byte[] data, final int width, final int height) {
+		final boolean thorough = quickMisses == QUICK_FRAMES;
 		DefaultThreadPool.pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				Result result = null;
-				try {
-					result = reader.decodeWithState(
-							new BinaryBitmap(new HybridBinarizer(cameraManager.buildLuminanceSource(data, width, height))));
-				} catch (ReaderException e) {
-					// no code in this frame
-				} finally {
-					// reset clears the reader's state after every attempt, whether or not a code
-					// was found, before the next frame is tried.
-					reader.reset();
+				Result result = read(thorough ? thoroughReader : quickReader, new BinaryBitmap(
+						new HybridBinarizer(cameraManager.buildLuminanceSource(data, width, height))));
+				if (result == null && thorough) {
+					// One threshold for the whole frame can keep a code that local ones break up.
+					result = read(thoroughReader, new BinaryBitmap(
+							new GlobalHistogramBinarizer(cameraManager.buildLuminanceSource(data, width, height))));
 				}
 				// obtainMessage targets this handler, so the outcome is handled on the handler's
 				// thread, not the pool's.
